The animal grid adapter repeats itself in ways that make it easy to change one half and forget the other. The Persian and English name rows are bound by two near-identical pairs of statements. Both tap branches build and start their screen the same way, differing only in the target and the companion setter. The sound prefixes are a local array rebuilt on every tap. The animal count is a bare 75. Each of these should be stated once. What a cell shows and what a tap does, including the exception for an out-of-range sound setting, must not change.

The adapter binds one cell per animal and reacts to taps. In onBindViewHolder the picture comes from a drawable whose name is "p_" or "pa_" followed by the number. Then come two pairs of lines that differ only in their inputs. One pair sets the visibility of txtPersian from showPersianName and its text from "t_persian" plus the number. The other pair does the same for txtEnglish with showEnglishName and "t_english". The comment above them, about setting visibility on every bind because holders are reused, applies to both pairs, but it sits at the call site rather than with the logic it explains.

onAnimalClick has a similar shape. It starts the click animation and builds a fresh local array {"s", "fa", "en"} on every tap. It indexes that array with soundForPlay and plays the resulting name. Then it branches on showDialog. Each branch hands the number to a companion object and calls context.startActivity(new Intent(context, X.class)). The setter calls really do differ: setCurrentPicId on ActivityOriginalPic's companion, setAnimalName on ActivityGifPlay's. The intent construction and start are the same apart from the class literal. The comment about handing the number over before startActivity sits only inside the first branch, although it holds for both.

getItemCount returns a literal 75, and its comment says the same number twice. The soundForPlay javadoc mentions "the sounds array in onAnimalClick", a local that nothing else can refer to.

None of this is a bug today. It is the kind of repetition where the next change touches one copy and misses the other. Examples would be a third name language, a change to how hidden names collapse, or a screen that needs an extra intent flag.

For the names, I want a small private helper, bindName, that takes the TextView, the flag and the string resource name. It sets visibility and text, and the comment about reuse moves into its javadoc. I am passing the full resource name ("t_persian" + number) rather than a prefix and the number. That keeps the call sites readable next to the picture line, which builds its own name the same way, and it means resource() itself does not change.

I considered a helper that takes a prefix and a number and serves the picture line too. It would hide the ternary inside a call and gain little, so I am not doing that.

For the sounds, the array becomes a private static final SOUND_PREFIXES beside a new private ANIMAL_COUNT at the top of the class. Both are private, so nothing outside depends on them. The five public static flags keep their names, types and defaults. ActivityMain and ActivitySettings assign those flags directly, and those assignments keep compiling and meaning the same.

For the screens, I am choosing a Class<?> in the branch and starting it once after the branch. I could have passed a lambda or written a helper taking the class and a Runnable for the setter, but that buries two one-line setter calls behind indirection. A local variable set in each branch keeps the setters in plain view. The handover comment moves above the branch so it covers both cases, and Intent(Context, Class<?>) accepts the variable as it is.

The order of side effects must stay the same. Today the animation starts, then the sound name is computed by indexing, then the companion is set, then the activity starts. In the new code, startAnimation still comes first and SOUND_PREFIXES[soundForPlay] is still evaluated before playSoundLooping. The companion setter still runs before startActivity in each branch, because startActivity now follows the if/else.

So an out-of-range soundForPlay such as 3 still throws ArrayIndexOutOfBoundsException at the same point, after the animation and before any screen opens. The soundForPlay javadoc stays correct except for its wording, which I am changing to name SOUND_PREFIXES. The only runtime difference is that a tap no longer allocates a three-element array, which no caller can observe.

Take a cell at position 4 with soundForPlay 2 and showDialog false. Today the number is "5", the sound played is "en5", setAnimalName("5") is called and ActivityGifPlay starts. With the new lines, SOUND_PREFIXES[2] is "en", so the sound is again "en5". The else branch calls setAnimalName("5") and sets screen to ActivityGifPlay.class, and the single startActivity opens the same screen.

Now take position 0 with showPersianName false and showEnglishName true. The present lines hide txtPersian but still set its text from "t_persian1", and show txtEnglish with "t_english1". bindName performs those same two calls in the same order for each view, so the Persian view is GONE with its text set and the English view is VISIBLE.

getItemCount returns ANIMAL_COUNT, which is 75, so the grid keeps the same size. Its comment now points at the constant instead of repeating the number. The file header still says numbers run from 1 to 75, and that stays true.

A test should pin down the behaviour that could drift. Binding any position should give both name views the visibility of their own flag and text from their own resource, regardless of the other flag. A tap with showDialog true should set the picture id and start ActivityOriginalPic; with it false, it should set the animal name and start ActivityGifPlay, each with the number the cell shows. soundForPlay values 0, 1 and 2 should play "s", "fa" and "en" followed by the number, and a value of 3 should still throw before any activity is started. getItemCount should remain 75.

@@ -26,9 +26,17 @@
  * screen.
  */
 public class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ViewHolder> {
+    /** The number of animals; the numbered resource names run from 1 to this value. */
+    private static final int ANIMAL_COUNT = 75;
+    /**
+     * Sound name prefixes in soundForPlay order: the animal, the Persian name, the English
+     * name.
+     */
+    private static final String[] SOUND_PREFIXES = {"s", "fa", "en"};
+
     public static boolean showOriginalPicture = false;
     /**
-     * Indexes the sounds array in onAnimalClick; a value outside 0 to 2 throws
+     * Indexes SOUND_PREFIXES in onAnimalClick; a value outside 0 to 2 throws
      * ArrayIndexOutOfBoundsException.
      */
     public static int soundForPlay = 0;
@@ -52,30 +60,37 @@
         // Positions start at 0 and animals at 1: position 0 gives "1", so "pa_1" and "t_persian1".
         String number = String.valueOf(position + 1);
         holder.imgAnimal.setImageResource(resource((showOriginalPicture ? "p_" : "pa_") + number, "drawable"));
-        // Visibility is set on every bind because holders are reused for other positions.
-        holder.txtPersian.setVisibility(showPersianName ? View.VISIBLE : View.GONE);
-        holder.txtPersian.setText(resource("t_persian" + number, "string"));
-        holder.txtEnglish.setVisibility(showEnglishName ? View.VISIBLE : View.GONE);
-        holder.txtEnglish.setText(resource("t_english" + number, "string"));
+        bindName(holder.txtPersian, showPersianName, "t_persian" + number);
+        bindName(holder.txtEnglish, showEnglishName, "t_english" + number);
         // The listener is replaced on each bind, so a recycled holder opens the animal it now
         // shows.
         holder.itemView.setOnClickListener(v -> onAnimalClick(v, number));
     }
 
+    /**
+     * Shows or hides one name and sets its text from the named string resource. Both are set on
+     * every bind because holders are reused for other positions.
+     */
+    private void bindName(TextView view, boolean show, String stringName) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+        view.setText(resource(stringName, "string"));
+    }
+
     private void onAnimalClick(View v, String number) {
         v.startAnimation(G.clickAnimFast);
-        String[] sounds = {"s", "fa", "en"};
         // With soundForPlay 2 and number "5", the sound name is "en5".
-        G.playSoundLooping(sounds[soundForPlay] + number, false);
+        G.playSoundLooping(SOUND_PREFIXES[soundForPlay] + number, false);
+        // The number is set before startActivity, so the new screen can read it when it
+        // starts.
+        Class<?> screen;
         if (showDialog) {
-            // The number is set before startActivity, so the new screen can read it when it
-            // starts.
             ActivityOriginalPic.Companion.setCurrentPicId(number);
-            context.startActivity(new Intent(context, ActivityOriginalPic.class));
+            screen = ActivityOriginalPic.class;
         } else {
             ActivityGifPlay.Companion.setAnimalName(number);
-            context.startActivity(new Intent(context, ActivityGifPlay.class));
+            screen = ActivityGifPlay.class;
         }
+        context.startActivity(new Intent(context, screen));
     }
 
     private int resource(String name, String type) {
@@ -84,8 +99,8 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 75, matching the numbered resource names 1 to 75.
-        return 75;
+        // Fixed, matching the numbered resource names 1 to ANIMAL_COUNT.
+        return ANIMAL_COUNT;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
